When a price calculation response leaves out the total or one of its distances, the result object reports 0, just as it does when the server really sends 0. A missing price therefore looks like a free order. Code holding the result should be able to ask whether exceed_distance, total_price_fen, distance_total and distance_by were actually supplied, through hasExceed_distance(), hasTotal_price_fen(), hasDistance_total() and hasDistance_by(). The existing getters must keep returning the same ints, including 0 for a missing figure. A missing figure may stay absent if the object is turned back into JSON.

The four figures are plain int fields, and Gson fills them by reflection. When a key is absent, Gson never touches the field, so it stays at the Java default of 0. The comment above exceed_distance already admits the consequence: a 0 can be an absent value or a real zero. Nothing in the object records which of the two happened, so no caller can recover it later.

This matters most for the total. I know that the order screen shows getTotal_price_fen() as text and also copies it into the order request, with a remark that the unit is fen. If a response comes back without a total, the screen shows 0 and the request carries 0, with no way to notice that the quote is incomplete. The distances have the same flaw: an exceed_distance of 0 is a perfectly ordinary answer, while a missing one means the excess is unknown.

The cause is the field type, so that is where I want to fix it. An Integer field has a natural state for "not supplied": it stays null when the key is missing. An explicit JSON null ends up the same way, because Gson stores null in a boxed field, whereas for a primitive it leaves the default in place. Both forms of absence therefore read alike, which is what a caller would expect.

I considered keeping int and starting each field at a marker such as -1. That would survive Gson construction if the initialisers run, but it reserves a number that a faulty response could also send, and the marker would leak into any JSON written from the object. Separate boolean flags set in the setters would not work either, since Gson writes the fields directly and does not go through setters. Null is the only marker that cannot be confused with a figure.

The getters have to keep their int signatures. The total is passed on to a request setter and concatenated into a label, and returning Integer would either show the text "null" or risk an exception on unboxing. So each getter answers 0 when its field is null and the stored value otherwise. In the conditional, the unboxing happens only on the branch where the field is known to be non-null, so a missing figure cannot throw there. Next to each getter sits a small boolean query that reports whether the field holds a value.

Take a response body with distance_total 12 and total_price_fen 0. Today getTotal_price_fen() gives 0 and getDistance_total() gives 12. Afterwards both give the same numbers, and hasTotal_price_fen() and hasDistance_total() are both true. Now drop the total and keep only distance_total 12. Today getTotal_price_fen() again gives 0, indistinguishable from the first case. Afterwards it still gives 0, but hasTotal_price_fen() is false while hasDistance_total() remains true.

The setters can stay as they are. They take an int, which boxes on assignment, so calling setTotal_price_fen(0) counts as supplying a zero and the query then answers true. The range of the total does not move either: Gson reads an Integer with the same int parsing, so the remark about the largest total and about rejecting bigger numbers remains correct. The remark about ints defaulting to 0 does become false for these four fields, and I rewrite it to say what null means and which fields share the rule.

I leave vehicle_attr as an int. It appears to be a code and not an amount or a distance, and nothing I know of reads its zero as a quantity. Widening the change to it would add another query without addressing the misleading price or distances.

Two side effects deserve attention. If the object is written back to JSON, default Gson settings omit null fields, so a missing figure is left out where a 0 would be written today; that is arguably more truthful, and the object is probably only ever read from a response. The detail screen receives it as a serializable extra, and Integer is serializable, so presence should travel with the object between the two screens. Whether a serialized copy is kept anywhere longer than that still has to be checked, because a changed field type would affect reading old copies.

A test should parse three small bodies for each figure: key absent, key set to null, and key set to 0. The getter must return 0 in all three, while the query is false, false and true. A fourth body with a non-zero value should come back unchanged with the query true. I would also call a setter with 0 on a fresh object and expect the query to be true, and pass an object with a missing total through Java serialization to confirm that it is still reported as missing afterwards.

@@ -14,18 +14,19 @@
     private String path_id;
     private List<SpecReqPriceArrBean> spec_req_price_arr;
     /**
-     * Ints default to 0 when the key is missing, so a 0 here can mean either an absent value or a
-     * real zero.
+     * Null when the key is missing or its value is null, so that an absent figure can be told from
+     * a real zero. The same goes for total_price_fen, distance_total and distance_by. The getters
+     * of these four answer 0 for an absent figure; the has methods tell the two cases apart.
      */
-    private int exceed_distance;
+    private Integer exceed_distance;
     private String order_vehicle_name;//车型名称
     /**
      * As an int, the largest total is 2,147,483,647 fen, about 21.4 million yuan; Gson rejects
      * larger numbers instead of wrapping them.
      */
-    private int total_price_fen;//总价 单位 分
-    private int distance_total;//总距离
-    private int distance_by;//计价距离
+    private Integer total_price_fen;//总价 单位 分
+    private Integer distance_total;//总距离
+    private Integer distance_by;//计价距离
     private List<OrderPriceArrBean> order_price_arr;
     private int vehicle_attr;
     /**
@@ -52,7 +53,14 @@
     }
 
     public int getExceed_distance() {
-        return exceed_distance;
+        return exceed_distance == null ? 0 : exceed_distance;
+    }
+
+    /**
+     * False when the excess distance was not supplied; getExceed_distance() then returns 0.
+     */
+    public boolean hasExceed_distance() {
+        return exceed_distance != null;
     }
 
     public void setExceed_distance(int exceed_distance) {
@@ -68,7 +76,15 @@
     }
 
     public int getTotal_price_fen() {
-        return total_price_fen;
+        return total_price_fen == null ? 0 : total_price_fen;
+    }
+
+    /**
+     * False when the total was not supplied; getTotal_price_fen() then returns 0, which must not
+     * be taken for a free order.
+     */
+    public boolean hasTotal_price_fen() {
+        return total_price_fen != null;
     }
 
     public void setTotal_price_fen(int total_price_fen) {
@@ -76,7 +92,14 @@
     }
 
     public int getDistance_total() {
-        return distance_total;
+        return distance_total == null ? 0 : distance_total;
+    }
+
+    /**
+     * False when the total distance was not supplied; getDistance_total() then returns 0.
+     */
+    public boolean hasDistance_total() {
+        return distance_total != null;
     }
 
     public void setDistance_total(int distance_total) {
@@ -84,7 +107,14 @@
     }
 
     public int getDistance_by() {
-        return distance_by;
+        return distance_by == null ? 0 : distance_by;
+    }
+
+    /**
+     * False when the priced distance was not supplied; getDistance_by() then returns 0.
+     */
+    public boolean hasDistance_by() {
+        return distance_by != null;
     }
 
     public void setDistance_by(int distance_by) {
